Only the popular-city test checks how a choice ends: the lock broadcast is sent first and the activity finishes. The local search, the paged server search and the locate paths only check the cached city, so any of them could skip the broadcast or leave the screen open unnoticed. None of the tests checks that the intermediate steps leave things alone. Those steps are opening a popular city, typing, turning a page, a locate timeout and a dialog still waiting for confirmation. They must not send the broadcast or close the screen. Every path should meet the same ending rules.

The test class drives AddChinaCityActivity through four selection paths: the popular-city grid, a one-character local search, a paged server search started from the list header, and locating the device. The class comment says each path should end with the choice saved and readable through WeatherStore.getCachedCity. That is what the tests check, but only the grid test goes further. It asserts that the first broadcast intent has the action "com.evrotia.intent.action.LAUNCHER_LOCK" and that activity.isFinishing() is true.

The other three tests stop at the cache. typingSearchesTheBundledCities clicks row 2 and checks the name "宝安". headerRowSearchesTheServerPageByPage ends on "Versailles". currentCityRowReportsTimeoutThenLocates ends on "CN0004". If one of those paths saved the city and forgot to broadcast or finish, all three tests would still pass. The broadcast is how the rest of the lock screen learns a city was picked. Finishing is what the user sees. So the ending matters as much as the cached value.

The second gap is the reverse case. Several steps in these flows are not choices. Tapping 北京 only swaps the grid for its four sub-cities. Typing "宝" only fills the list. Clicking the header, next-page and previous-page rows only loads pages. The first locate click times out. The second locate click opens a confirm dialog that has not yet been accepted. Nothing asserts that these steps leave the activity open and send no lock broadcast. A regression that treated the header row or a paging row as a city would only show up later, as a wrong cached value, if at all.

I want one definition of "a choice completed" and one of "nothing chosen yet", used by all four tests. I will put both in small private helpers next to row and cell rather than repeat three or four assertion lines in each test. I will also pull the action string into a constant, LOCK_ACTION, so the helpers and any future test read it from one place.

assertChoiceCompleted keeps the grid test's existing checks. The broadcast list is not empty, the first intent carries LOCK_ACTION, and the activity is finishing. It adds one sharper check: exactly one lock broadcast was sent. The grid comment says the lock broadcast comes "first", which suggests other broadcasts may follow. So I will not pin the total number of broadcasts. I will count only the intents whose action equals LOCK_ACTION. A path that fires the lock broadcast twice would then fail, and unrelated broadcasts after it stay allowed.

assertNothingChosenYet asserts that the count of lock broadcasts is zero and that isFinishing() is false. I am not asserting that getCachedCity returns null before a choice. I do not know what WeatherStore returns when nothing is cached, and a test that guessed wrong would be noise. The broadcast count comes from a Robolectric shadow and the finishing flag from the activity itself, both of which the file already uses, so their meaning is certain.

In the grid test, the inline broadcast and finishing assertions move into assertChoiceCompleted, so no check is lost. assertNothingChosenYet goes after the 北京 tap, once the grid shows four cells and cell 1 reads "海淀". I also add an assertion that the cached name is "海淀". The cell text is "海淀" and the cached id is CN0005, so the saved record should carry the name the user tapped. Today a record with the right id but a wrong name would pass.

In the typing test, "宝" currently gives three rows, row 1 reads "宝山, 上海, 中国", and clicking row 2 caches "宝安". Row 2 itself is never read, so the test does not tie the row the user saw to the city that was saved. Rows are shaped "name, province, country", so I assert that row 2 starts with "宝安, " and ends with ", 中国" without guessing the province. Typing alone must not choose anything, so assertNothingChosenYet follows the visibility and count checks. assertChoiceCompleted follows the click.

The header test has three non-choice points. The first page has loaded with 10 rows and next-page last. The next page shows previous-page at row 1. The first page is back with "Paris…" at row 1. After each waitFor I call assertNothingChosenYet. The row 2 click then ends with assertChoiceCompleted after the "Versailles" check. This covers the risk that the header row or a paging row is handled like a city row. That risk is real because all of them share the same ListView and the same item click.

In the locate test, after sixteen seconds of idle looper time the timeout toast and the target view are already asserted. I add assertNothingChosenYet there, because a timeout must not save or close anything. On the second click the location is simulated at 31.2, 121.5 and a dialog appears. Before its positive button is pressed, I assert again that nothing is chosen, since the dialog asks for confirmation. After the positive button, the existing CN0004 check stands and assertChoiceCompleted follows. I update the comments in that test to say that the timeout and the pending dialog choose nothing.

Take the header test as an example. Under the present lines, the 10-row first page, the page turns and the final click are checked only through row text and the cached name. If the next-page click also sent the lock broadcast, the test would pass. Under the new lines, assertNothingChosenYet after that page turn finds a lock broadcast count of 1 instead of 0 and fails. The same holds for the grid. Today a 北京 tap that finished the activity would go unnoticed, even through the following performItemClick on a finishing activity. With the change, the assertion after the 北京 tap fails at once with isFinishing() true.

The class comment has to change too. It promises only a saved, readable choice. It should now also say that a choice sends exactly one lock broadcast and finishes the activity, and that the steps leading up to it do neither. The grid test's comment still describes its flow correctly. I only add that opening 北京 chooses nothing.

The new imports are android.content.Intent for the loop over broadcast intents, java.util.List to hold them, and org.junit.Assert.assertFalse. Everything else is already used here: shadowOf on the application, getBroadcastIntents, isFinishing. No production code or shared test helper changes. waitFor is still imported from AddCityActivityTest and used the same way, and every existing assertion is kept, either inline or inside assertChoiceCompleted.

@@ -2,19 +2,23 @@
  * Runs AddChinaCityActivity under a Chinese locale against StubServer, covering four ways to pick
  * a city: the popular-city grid, a local search by character, a paged server search from the list
  * header, and locating the device. Each path should end with the choice saved and readable through
- * WeatherStore.getCachedCity. waitFor, from AddCityActivityTest, polls until an asynchronous
- * result shows.
+ * WeatherStore.getCachedCity, with exactly one lock broadcast sent and the activity finishing. The
+ * steps before the final choice (opening a popular city, typing, paging, a locate timeout, a
+ * pending confirm dialog) must do neither. waitFor, from AddCityActivityTest, polls until an
+ * asynchronous result shows.
  */
 package com.evrotia.goscreenlock.theme.blossom.weather.util;
 
 import static com.evrotia.goscreenlock.theme.blossom.weather.util.AddCityActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -37,12 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class AddChinaCityActivityTest {
+	private static final String LOCK_ACTION = "com.evrotia.intent.action.LAUNCHER_LOCK";
+
 	private StubServer server;
 	private AddChinaCityActivity activity;
 	private ListView list;
@@ -66,16 +73,17 @@
 		GridView grid = activity.findViewById(R.id.add_china_city_grid);
 		// Twelve popular cities are shown. Tapping 北京 replaces them with its four sub-cities, and
 		// tapping 海淀 caches CN0005, sends the lock broadcast first, and finishes the activity.
+		// Opening 北京 itself chooses nothing.
 		assertEquals(12, grid.getCount());
 		assertEquals("北京", cell(grid, 0));
 		grid.performItemClick(null, 0, 0);
 		assertEquals(4, grid.getCount());
 		assertEquals("海淀", cell(grid, 1));
+		assertNothingChosenYet();
 		grid.performItemClick(null, 1, 1);
 		assertEquals("CN0005", WeatherStore.getCachedCity(activity).getCityId());
-		assertEquals("com.evrotia.intent.action.LAUNCHER_LOCK",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-		assertTrue(activity.isFinishing());
+		assertEquals("海淀", WeatherStore.getCachedCity(activity).getCityName());
+		assertChoiceCompleted();
 	}
 
 	@Test
@@ -86,8 +94,13 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(3, list.getCount());
 		assertEquals("宝山, 上海, 中国", row(1));
+		// The row that is clicked is the city that is saved, and typing alone chooses nothing.
+		assertTrue(row(2).startsWith("宝安, "));
+		assertTrue(row(2).endsWith(", 中国"));
+		assertNothingChosenYet();
 		list.performItemClick(null, 2, 2);
 		assertEquals("宝安", WeatherStore.getCachedCity(activity).getCityName());
+		assertChoiceCompleted();
 	}
 
 	@Test
@@ -97,19 +110,25 @@
 		// rows with next-page last. Moving forward shows previous-page at row 1, and going back
 		// returns a page whose row 2 is saved as Versailles.
 		list.getAdapter().getView(0, null, list).performClick();
+		// Neither the header nor the paging rows count as a choice.
 		waitFor(() -> list.getCount() == 10 && row(9).equals(activity.getString(R.string.next_page)));
+		assertNothingChosenYet();
 		list.performItemClick(null, 9, 9);
 		waitFor(() -> row(1).equals(activity.getString(R.string.previous_page)));
+		assertNothingChosenYet();
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> row(1).startsWith("Paris"));
+		assertNothingChosenYet();
 		list.performItemClick(null, 2, 2);
 		assertEquals("Versailles", WeatherStore.getCachedCity(activity).getCityName());
+		assertChoiceCompleted();
 	}
 
 	@Test
 	public void currentCityRowReportsTimeoutThenLocates() {
 		// With permission granted and GPS on, the first click gets no fix. Sixteen seconds of
-		// looper time pass the locate wait, so the timeout toast and the target view appear.
+		// looper time pass the locate wait, so the timeout toast and the target view appear, and
+		// nothing is saved.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -118,8 +137,9 @@
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertEquals(activity.getString(R.string.locate_timeout), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_china_city_target).getVisibility());
-		// The second click, followed by a fix at 31.2, 121.5, opens a confirm dialog. Its positive
-		// button caches CN0004.
+		assertNothingChosenYet();
+		// The second click, followed by a fix at 31.2, 121.5, opens a confirm dialog that chooses
+		// nothing until its positive button caches CN0004.
 		row.performClick();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(31.2);
@@ -128,8 +148,34 @@
 		shadowOf(manager).simulateLocation(location);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNothingChosenYet();
 		dialog.findViewById(R.id.dialog_positive_button).performClick();
 		assertEquals("CN0004", WeatherStore.getCachedCity(activity).getCityId());
+		assertChoiceCompleted();
+	}
+
+	private void assertChoiceCompleted() {
+		// A choice sends the lock broadcast first, sends it only once, and finishes the activity.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(broadcasts.isEmpty());
+		assertEquals(LOCK_ACTION, broadcasts.get(0).getAction());
+		assertEquals(1, lockBroadcasts());
+		assertTrue(activity.isFinishing());
+	}
+
+	private void assertNothingChosenYet() {
+		assertEquals(0, lockBroadcasts());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static int lockBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (LOCK_ACTION.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private String row(int position) {
